When an activity does not supply its own view model, the base activity only finds the right class if the immediate superclass lists it as its second type argument. A screen that extends an intermediate base activity, with the view model type fixed there or passed on in another position, either gets a plain BaseViewModel or crashes while starting. The class declared for VM should be found however many levels lie between, including when it is itself a generic class. Screens that declare no usable type should get BaseViewModel, and screens that work today must keep the view model they have.

When initViewModel returns null, the present code takes getClass().getGenericSuperclass() and, if that is a ParameterizedType, casts getActualTypeArguments()[1] to Class. Otherwise it settles for BaseViewModel. So it reads the type arguments of the direct superclass only, and assumes that those arguments line up with the two parameters of BaseActivity. The comment beside index 1 admits as much. The assumption holds for a class like WorkContentTvDetailsActivity, which extends BaseActivity directly with its binding and WorkContentViewModel, but nothing in the class enforces it.

Two shapes of intermediate class break it. Suppose ListPage extends BaseActivity<ListBinding, ListViewModel> and a screen simply extends ListPage. The screen's generic superclass is then a plain Class, the else branch runs, and a BaseViewModel is created although ListViewModel was declared one level up. That wrong object goes straight into mBinding.setVariable, where the generated binding probably casts it and fails, and if it does not, the mismatch surfaces later wherever the field is used as ListViewModel. With the new lookup the loop climbs from the screen to ListPage, learns nothing there, climbs once more to BaseActivity, records VM as ListViewModel and returns that.

The second shape is a generic base with its own parameter list. Take Page<B> extending BaseActivity<B, PageViewModel>, and a screen extending Page<HomeBinding>. Today the argument array has length one, so index 1 throws ArrayIndexOutOfBoundsException during start-up. Under the new code, B is first bound to HomeBinding. At the next step the first parameter of BaseActivity resolves through B to HomeBinding, and VM is bound to PageViewModel, which is the answer.

Climbing until some ParameterizedType turns up and then reading index 1 would be the smaller remedy, and it does repair the first shape. It still fails on Page<B>, and it picks the wrong class for a base that declares its parameters in a different order. What I need is the type bound to the VM parameter of BaseActivity itself, so I carry a map from each type variable to what the subclasses bind it to, and only look up VM once the climb reaches BaseActivity. Asking every such screen to override initViewModel would also work, but it only moves the trap into each subclass.

The climb always ends, because getClass() is a subclass of BaseActivity and each turn moves to the superclass. An argument that is itself a type variable is replaced by its recorded binding when there is one, which is what lets a view model type pass through several generic bases. Using type variables as map keys relies on equality by name and declaring class, which both the JDK and Android's reflection classes provide. If a declared class is parameterized, say PagedViewModel<Item>, the current cast to Class throws ClassCastException; taking its raw type yields PagedViewModel.

If nobody binds VM to anything concrete, for instance when a generic base is extended raw, the lookup ends with a type variable or with no entry at all, and BaseViewModel is returned. For the raw case that matches today's fallback. A generic activity started as itself currently fails on the cast of its type variable, and it now reaches the same default instead.

Screens that work today should see no difference. With BaseActivity as the direct superclass, the loop runs once and binds VM to the same second argument that index 1 yields now, so createViewModel receives the same class. A screen such as ArticleVideoReleaseManageActivity, which overrides initViewModel, skips the lookup whenever it returns an instance, because the null check in front stays. The class-level remark about the second generic argument does have to change, since it would no longer describe the rule.

A test should pin the chosen class for a direct subclass, a subclass of a non-generic base, a base with a single parameter, a base that swaps the order of the two, a parameterized view model, and a raw extension that ends in BaseViewModel. The swapped order and the single parameter matter most, because both separate following the bindings from merely climbing further. Checking the runtime class of mViewModel after creation is enough for all of them.

@@ -4,7 +4,8 @@
  * fixed order: parameters, binding and view-model creation, status bar, UI event observers, data,
  * views, subclass observers, bus subscriptions and requests. Every step after the binding relies
  * on mBinding and mViewModel being set. Subclasses give the layout id and the binding variable id
- * and may return their own view model; otherwise one is built from the second generic argument.
+ * and may return their own view model; otherwise one is built from the class bound to VM, even if
+ * an intermediate base class is what binds it.
  * onDestroy undoes the Messenger, bus and binding registrations.
  */
 package com.telvalix.mvvm.base;
@@ -36,6 +37,8 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -376,28 +379,47 @@
         mBinding = DataBindingUtil.setContentView(this, getLayoutId());
         viewModelId = initVariableId();
         mViewModel = initViewModel();
-        // When no view model was supplied, the class comes from the generic superclass. After this
+        // When no view model was supplied, the class comes from the type bound to VM. After this
         // block the view model is set as binding variable viewModelId and added as a lifecycle
         // observer, so it receives the activity's lifecycle events.
         if (mViewModel == null) {
-            //获得ViewModel的Type对象。
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                // Index 1 is VM because V is index 0. This works only when the direct superclass
-                // is a parameterized BaseActivity; a subclass of a non-generic subclass gets a
-                // plain Class here and falls back to BaseViewModel.
-                modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = BaseViewModel.class;
-            }
-            mViewModel = (VM) createViewModel(this, modelClass);
+            mViewModel = (VM) createViewModel(this, findViewModelClass());
         }
         //关联ViewModel
         mBinding.setVariable(viewModelId, mViewModel);
         //让ViewModel拥有View的生命周期感应
         getLifecycle().addObserver(mViewModel);
+    }
+
+    /**
+     * 沿父类逐级向上，解析BaseActivity的泛型参数VM对应的类
+     *
+     * @return 声明的ViewModel类，未指定时为BaseViewModel
+     */
+    private Class findViewModelClass() {
+        // Maps each type variable met on the way up to the type its subclasses bind it to.
+        Map<Type, Type> boundTypes = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    // The argument may itself be a variable that a subclass has already bound.
+                    Type bound = boundTypes.get(arguments[i]);
+                    boundTypes.put(variables[i], bound == null ? arguments[i] : bound);
+                }
+            }
+        }
+        // Index 1 is VM because V is index 0 in BaseActivity's own parameters.
+        Type modelType = boundTypes.get(BaseActivity.class.getTypeParameters()[1]);
+        if (modelType instanceof ParameterizedType) {
+            modelType = ((ParameterizedType) modelType).getRawType();
+        }
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        return modelType instanceof Class ? (Class) modelType : BaseViewModel.class;
     }
 
     /**
